The main screen forgets which page it was about to reopen whenever it is recreated, for example on a rotation or after the system reclaims it in the background. The wallpaper to open full screen, its resource id and the current page are kept only in fields. A recreated screen therefore starts with no page, and asking it to restore the page opens nothing. The pending full-screen page, with its wallpaper name and resource id, should survive a recreation so that restoring it on the new screen still opens the same wallpaper.

Today the page to restore lives in three plain instance fields: `currentPage`, `imageName` and `resourceId`. `restoreCurrentPage` opens `FullScreenImageActivity` only when `currentPage` equals "full_screen_image", and it passes `imageName` and `resourceId` as extras. The activity has no `onSaveInstanceState`. When the framework recreates it, the new instance starts with `currentPage` null, `imageName` null and `resourceId` 0. Any later call to `restoreCurrentPage` on that instance falls through the equals check and opens nothing.

`onCreate` already tells a fresh start apart from a recreation. It adds `ThemeFragment` only when `savedInstanceState` is null, because the fragment manager restores the fragment otherwise. The same branch is the natural place to read the page back. A fresh start keeps the field defaults, and a recreation takes the values from the bundle. An else branch on that existing check keeps the two cases side by side.

I could store these values in `AppPrefs`, the way `handlePurchase` persists `adRemoved`. That would be wrong here. The pending page belongs to one screen instance. It should not outlive the task or reappear on a cold start days later, and a cold start does not restore it. The saved-instance bundle has exactly that lifetime: it comes back on a recreation and is absent on a fresh launch. It also changes no stored format that earlier installs depend on.

I will keep the bundle keys as private constants next to the other constants at the top of the class, so the save and restore sides cannot drift apart. They stay private because nothing outside the activity reads the bundle. The new `onSaveInstanceState` calls super first, so the fragment state that the `ThemeFragment` check depends on is still saved, and then writes the three values. `Bundle.putString` accepts null, so a screen that never chose a page saves null. It reads back as null, which is the same state it had. For `resourceId` I read with a default of 0, which matches the field's own default when the key is missing.

Take the example of a wallpaper named "w1", the name the tests use for the first drawer entry. Suppose `currentPage` is "full_screen_image", `imageName` is "w1" and `resourceId` is that drawable's id, and the device rotates. Under the present lines the recreated activity has null, null and 0, and `restoreCurrentPage` starts nothing. Under the new lines it has "full_screen_image", "w1" and the same id, and `restoreCurrentPage` starts the full-screen activity with those extras. A second case is a screen that never set a page. Both before and after, it comes back with null and 0 and opens nothing.

There are edge cases. The interstitial's dismissal callback is built around the instance that loaded the ad, so a dismissal that lands after a recreation probably still reaches the old instance. This change does not alter that. It only ensures that the recreated instance knows the page, which is what its own `showAdFlow` and `restoreCurrentPage` read. Billing and ad behaviour are untouched. On a recreation, consent and ads start again on the new instance as they do today.

Beyond the new method and the branch in `onCreate`, the field comments need updating. They describe the three fields as simple holders. They should now say that the values are kept across a recreation, so nobody later turns them into transient state without noticing. No caller changes. The fields keep their names, types and visibility, and `restoreCurrentPage` and `showAdFlow` keep their behaviour.

A test should set the three fields on an activity, recreate it through the test framework, and assert that the new instance reports "full_screen_image", "w1" and the same resource id. A second case should recreate an untouched activity and assert that `currentPage` and `imageName` stay null and `resourceId` stays 0. It should also check that only one `ThemeFragment` is present, confirming that the super call still preserves fragment state.

@@ -89,6 +89,11 @@
     // An app-open ad older than this is not shown.
     public static final long APP_OPEN_AD_LIFETIME = 4 * 60 * 60 * 1000L;
 
+    // Bundle keys under which onSaveInstanceState keeps the page to restore across a recreation.
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    private static final String STATE_IMAGE_NAME = "imageName";
+    private static final String STATE_RESOURCE_ID = "resourceId";
+
     // Loaded from the app's prefs at start and set by handlePurchase.
     public static boolean adRemoved;
 
@@ -166,17 +171,19 @@
      */
     public List<DrawerItem> drawerItems;
 
-    // The wallpaper that restoreCurrentPage opens when currentPage is "full_screen_image".
+    // The wallpaper that restoreCurrentPage opens when currentPage is "full_screen_image". Kept
+    // across a recreation by onSaveInstanceState.
     public String imageName;
 
     /**
      * Passed as the "resourceId" extra along with imageName when the full-screen page is restored.
+     * Kept across a recreation, with 0 when nothing was saved.
      */
     public int resourceId;
 
     /**
      * restoreCurrentPage acts only on "full_screen_image"; any other value, including null, opens
-     * nothing.
+     * nothing. Kept across a recreation, so a recreated activity still knows the page to restore.
      */
     public String currentPage;
 
@@ -200,6 +207,12 @@
         // restores it, and adding it again would stack a second launcher list.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.theme_container, new ThemeFragment()).commit();
+        } else {
+            // A recreated activity takes back the page it was to restore, so restoreCurrentPage on
+            // this instance still opens the same wallpaper.
+            this.currentPage = savedInstanceState.getString(STATE_CURRENT_PAGE);
+            this.imageName = savedInstanceState.getString(STATE_IMAGE_NAME);
+            this.resourceId = savedInstanceState.getInt(STATE_RESOURCE_ID, 0);
         }
 
         RecyclerView wallpaperGrid = findViewById(R.id.wallpaper_grid);
@@ -278,6 +291,19 @@
     }
 
     /**
+     * Keeps the page that restoreCurrentPage would open, so a recreation such as a rotation does
+     * not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        // Super runs first, so the fragment state that onCreate relies on is still saved.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_PAGE, this.currentPage);
+        outState.putString(STATE_IMAGE_NAME, this.imageName);
+        outState.putInt(STATE_RESOURCE_ID, this.resourceId);
+    }
+
+    /**
      * Returns the wallpaper grid's array to the resource pool, as nothing binds or taps it after this.
      */
     @Override
